The orientation listener only treats a reading as upright, sideways or upside down when it is less than 10 degrees from that axis, and that figure is fixed. A screen that usually sits in a tilted stand, or is held loosely, can rest outside every window, so turning it is never picked up. Let a screen choose how far from an axis still counts, from 1 to 45 degrees, and reject anything else. The choice must hold everywhere the listener judges a reading, including the upside-down and locked-portrait handling. Screens that choose nothing must behave exactly as now.

The listener compares each reading with 0, 90, 180 and 270 and accepts it only when it is strictly less than MINIMUM_ANGLE away. That constant is 10, so each axis owns 19 whole-degree readings and only 76 of the 360 mean anything. Everything between leaves currentScreenOrientation alone. For a device turned squarely in the hand that is a sensible filter, but a device resting at 70 degrees never reaches the 90 window, and a caller has no means of widening it.

The same figure is used twice. snapToAxis uses it to decide which orientation a reading stands for, which feeds the check that pins the activity while portrait is locked or the device is upside down. The chain of ranges further down uses it again to decide which rotation to store. If only one of them followed a new setting, a reading could count as sideways for the pin and as nothing for the stored rotation. Both therefore have to read one field, axisTolerance, which starts at the present 10.

I prefer a setter to a constructor argument. Both course fragments build the listener from the activity alone and then set isScreenRotateLocked on it, so adjusting an existing listener is already how this class is used, and those calls keep working untouched. A bare public field would match the neighbouring ones more closely, but this value has limits that need checking, and a plain field cannot refuse a bad number.

The limits come from the geometry. At 45 the windows of neighbouring axes meet without overlapping, because the comparisons are strict: 45, 135, 225 and 315 still belong to no axis. Above that the two pieces of code would disagree. With 60, a reading of 50 would satisfy the first range and store 0, while snapToAxis would round it to 90. At zero or below no reading could match any range, so rotation would silently stop being tracked. I throw IllegalArgumentException in both cases, since quietly clamping would hide a caller's mistake.

Take a stored rotation of 0, auto-rotate on and no lock. Today a reading of 70 fails every range, since 70 is not above 80, and the stored value stays 0. With a tolerance of 25 the 90 window runs from above 65 to below 115, so 70 stores 90, and that change is what releases the orientation to the sensor. With the default untouched, 70 still does nothing and 265 still stores 270.

The wider window also affects pinning, and that is deliberate. At 160 degrees today, snapToAxis returns 160 unchanged, which maps to portrait, so an unlocked screen is not pinned. At 25 it returns 180, which counts as upside down, and the activity is asked again for the last recorded rotation. In the other direction, a locked screen at 70 is treated as portrait today and pinned, whereas at 25 it counts as sideways and passes the check. The comment beside that check should say so, because it is the effect a caller is least likely to expect.

It is tempting to drop the ranges and store whatever snapToAxis returns, leaving a single comparison. That would break the flat case: a reading of -1 has 0 as its nearest axis and lies one degree from it, so it snaps to 0, while the ranges demand degree >= 0 and leave the stored rotation alone. I keep both forms and share only the tolerance. A new tolerance takes effect from the next reading and does not reinterpret a rotation already stored.

Tests should pin the default first: 9 and 351 store 0, while 10 and 350 store nothing. At 25 they should cover 70 storing 90, 65 matching nothing, and 160 being pinned without a lock. At 45 they should check that 44 stores 0, 46 stores 90 and 45 changes nothing, and that -1 leaves the stored rotation as it was. The setter should accept 1 and 45 and throw for 0 and 46, keeping the earlier tolerance after a refusal.

@@ -16,10 +16,15 @@
 public class OrientationListener extends OrientationEventListener {
 
     /**
-     * Tolerance in degrees: a reading must be strictly less than this far from 0, 90, 180 or 270
-     * to count as that axis.
+     * Tolerance in degrees used until {@link #setAxisTolerance(int)} is called.
      */
-    private static final int MINIMUM_ANGLE = 10;
+    private static final int DEFAULT_TOLERANCE = 10;
+    /**
+     * Widest tolerance in degrees: here the windows of neighbouring axes meet without overlapping.
+     */
+    private static final int MAX_TOLERANCE = 45;
+    // a reading must be strictly less than this far from 0, 90, 180 or 270 to count as that axis
+    private int axisTolerance = DEFAULT_TOLERANCE;
     public Activity activity;
     // last snapped rotation in degrees (0/90/180/270), -1 until known
     public int currentScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -30,9 +35,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how far from an axis a reading may be and still count as that axis. Applies from the
+     * next reading on; the rotation recorded so far is kept.
+     *
+     * @param degrees tolerance in degrees, from 1 to 45; readings must be strictly closer than this
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setAxisTolerance(int degrees) {
+        if (degrees < 1 || degrees > MAX_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "Axis tolerance must be from 1 to " + MAX_TOLERANCE + ": " + degrees);
+        }
+        axisTolerance = degrees;
+    }
+
     @Override
     public void onOrientationChanged(int degree) {
-        // Computed before the auto-rotate check; readings within MINIMUM_ANGLE of an axis snap to
+        // Computed before the auto-rotate check; readings within axisTolerance of an axis snap to
         // it, other degrees map to portrait.
         int newOrientation = toActivityInfoOrientation(snapToAxis(degree));
         if (!SystemUtil.isAutoRotateOn(activity)) {
@@ -41,6 +61,8 @@
 
         // Example: while locked, with currentScreenOrientation at 270, a reading of 5 degrees
         // re-requests LANDSCAPE and returns. A stored value of -1 maps to PORTRAIT.
+        // The tolerance counts here too: at 25, a reading of 160 is upside down and gets pinned,
+        // and a reading of 70 is sideways and passes even while locked.
         if ((isScreenRotateLocked && newOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ||
                 newOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
             activity.setRequestedOrientation(toActivityInfoOrientation(currentScreenOrientation));
@@ -48,15 +70,15 @@
         }
         int lastRotate = currentScreenOrientation;
         // A reading of -1, which OrientationEventListener reports when the device lies flat,
-        // matches none of these ranges and leaves the stored rotation unchanged. A reading of 265
-        // stores 270.
-        if ((degree >= 0 && degree < MINIMUM_ANGLE) || degree > (360 - MINIMUM_ANGLE)) {
+        // matches none of these ranges and leaves the stored rotation unchanged. With the default
+        // tolerance a reading of 265 stores 270.
+        if ((degree >= 0 && degree < axisTolerance) || degree > (360 - axisTolerance)) {
             currentScreenOrientation = 0;
-        } else if (degree > (270 - MINIMUM_ANGLE) && degree < (270 + MINIMUM_ANGLE)) {
+        } else if (degree > (270 - axisTolerance) && degree < (270 + axisTolerance)) {
             currentScreenOrientation = 270;
-        } else if (degree > (90 - MINIMUM_ANGLE) && degree < (90 + MINIMUM_ANGLE)) {
+        } else if (degree > (90 - axisTolerance) && degree < (90 + axisTolerance)) {
             currentScreenOrientation = 90;
-        } else if (degree > (180 - MINIMUM_ANGLE) && degree < (180 + MINIMUM_ANGLE)) {
+        } else if (degree > (180 - axisTolerance) && degree < (180 + axisTolerance)) {
             currentScreenOrientation = 180;
         }
         // The orientation is released to the sensor only when the stored rotation actually
@@ -67,11 +89,11 @@
     }
 
     private int snapToAxis(int degree) {
-        // Example: 265 gives round(2.94) = 3, so the nearest axis is 270, which is within 10, so
-        // 270 is returned. 355 gives a nearest axis of 360, which is returned as 0. 45 is returned
-        // unchanged.
+        // Example with the default tolerance: 265 gives round(2.94) = 3, so the nearest axis is
+        // 270, which is within 10, so 270 is returned. 355 gives a nearest axis of 360, which is
+        // returned as 0. 45 is returned unchanged, whatever the tolerance.
         int nearest = Math.round(degree / 90f) * 90;
-        if (Math.abs(degree - nearest) < MINIMUM_ANGLE) {
+        if (Math.abs(degree - nearest) < axisTolerance) {
             return nearest % 360;
         }
         return degree;
